The pre-draw visibility tracker remembers only the last view tree it registered on. If tracked views sit in more than one window, moving between windows registers the tracker twice on the same observer. Destroying it then takes back one registration at most and leaves the others, so a destroyed tracker is still called on every redraw and stays in memory. The same happens when the remembered observer has died because its hierarchy was attached to a window. The tracker should follow every tree it listens to, register once on each, and be fully detached after destroy. The dump should report how many trees are observed.

The tracker gets its timing from pre-draw events, so its correctness depends on which ViewTreeObserver objects hold it as a listener. At present the only record of that is observerRef, a single weak reference. When a view is added and its tree's observer differs from the one held, the tracker adds itself to the new observer and overwrites the reference. Nothing remembers the observer that was there before, although the tracker is still registered on it.

Overwriting has two consequences. The first is duplicate registration, because the comparison only looks at the latest observer. The second is an incomplete teardown: destroy takes the listener off whatever observerRef points to and knows of nothing else.

Two live windows with observers A and B show it, with views added in the order A, B, A. Under the present lines the tracker registers on A, then on B, then on A again, because by then the held observer is B. That makes three registrations, two of them on A. On destroy, observerRef points to A, so one registration on A goes away. One on A and one on B remain, and both windows keep calling a tracker that is meant to be finished.

Those leftovers are not idle. An observer holds its listeners strongly, so the tracker stays reachable as long as the window does, and each pre-draw asks for another check. Trackers of this kind are created when the context is an Activity, and an Activity can well show a dialog with a window of its own. Whether the root lookup returns the dialog's tree in that case still has to be checked, but this class should not depend on there being only one tree.

There is a quieter variant with a single tree. On Android a hierarchy that is not yet attached has a provisional observer. When the hierarchy is attached, the platform moves that observer's listeners into the window's observer and marks the provisional one dead. If the tracker registered on the provisional observer F and the tree then joined a window with observer W, the listener now lives in W. The present destroy asks F whether it is alive, gets false and skips the removal, so the registration in W survives.

The obvious small fix is to take the listener off the old observer whenever a new one arrives. I reject it because it would silence the first window: its tracked views would no longer trigger checks when that window redraws. Today both windows do drive checks, and that part of the behaviour is right. What is missing is the bookkeeping, so I want to keep all the registrations and remember them.

A plain set of observers would settle the A, B, A case but not the F and W case, since a dead observer gives no way to reach its successor. The root view does, because asking it for its observer returns the current one. So I remember a pair for each tree, the root and the observer used at registration, both held weakly so that a closed window is not kept alive. To find the live observer of a pair, I take the held one if it is alive and otherwise ask the root. If the root is gone too, there is nothing left to detach from and the pair can be dropped.

I keep observerRef with its present meaning, the observer of the most recent registration. It is package-visible for tests, and a test may read it or set it directly, so it stays the quick comparison in onViewAdded and is still cleared by destroy. The new state sits beside it: the root that belongs to observerRef, and a list of the trees observed earlier. The root may be absent when only observerRef was set, and the lookup has to tolerate that.

When an observer arrives that differs from the latest one, the latest tree joins the list and the list is searched for trees that now resolve to the new observer. If one of them holds exactly that observer, the tracker is already registered there and must not register again. If a tree resolves to it only through its root, a copy of the listener was probably carried over on attachment, so I take that copy off first. In either case the tree leaves the list, because observerRef takes over. After that the listener is added only if it was not already there. Removing a listener that is not present does nothing, so the step is safe even if no copy was carried over.

With the new lines, A, B, A registers on A and on B, and the third addition finds A in the list, so there are two registrations in total. Destroy resolves both trees and takes the listener off each, which leaves none. With F and W, the held F is dead, the root answers W, and the listener comes off W. If another view is added to that tree before destroy, the carried-over copy is replaced by one direct registration.

Destroy needs one careful detail. Two remembered trees can end up at the same observer, for example when a provisional hierarchy is attached to a window where the tracker is already registered. That observer then has two copies of the listener, so I do one removal per tree and do not collapse trees that share an observer. The latest tree shares its weak reference with observerRef, so observerRef may only be cleared after the loop has used it.

The list stays short in practice. Trees whose observer and root have both been collected are dropped whenever a new observer is taken on, and destroy empties it. Walking it is also cheap, as it happens only when the observer changes or on destroy and not on each pre-draw. The dead-observer rule in onViewAdded is as before: a dead observer is skipped, and a check is still scheduled when the observer is unchanged.

Because the tracker may now knowingly watch several trees, the dump gets one extra line with their number, placed after the heading and before the views. The count covers the latest tree and the remembered earlier ones, and is zero before the first registration and after destroy. It can briefly include a closed window that has not been cleaned out yet, which is acceptable for a diagnostic figure. The heading and the entries for the views keep their text.

Tests should pin down the registrations with mocked observers. Adding views under A, B and A should call addOnPreDrawListener once on each observer, and destroy should call removeOnPreDrawListener once on each. A second case should register on one observer, make it report that it is not alive while the root returns another, and expect destroy to detach from the second. A third should set only observerRef and check that destroy still detaches from it and leaves the reference empty. Finally, adding a view after destroy should register afresh, since no earlier tree may count as observed by then.

@@ -1,8 +1,10 @@
 /*
  * Drives the base VisibilityTracker's checks from the view hierarchy's pre-draw events. Adding a
  * view registers this tracker as an OnPreDrawListener on the root view's ViewTreeObserver and
- * schedules a check. The observer is held weakly and registration happens only when the observer
- * differs from the one held. Each pre-draw asks for a check, but the visibilityScheduled flag
+ * schedules a check. Tracked views may sit in several windows, so every observed view tree is
+ * remembered, weakly, until destroy() detaches from all of them; registration happens only when
+ * the tracker is not yet listening to the observer. Each pre-draw asks for a check, but the
+ * visibilityScheduled flag
  * allows only one pending check at a time, posted 100 ms later on the main-thread handler. The
  * flag is reset when that check runs or when clear() removes it.
  */
@@ -21,6 +23,9 @@
 import com.privito.sdk.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,12 +36,22 @@
     @NonNull
     private final VisibilityCheckRunnable visibilityRunnable;
     /**
-     * Held weakly so a detached window's observer is not kept alive; compared in onViewAdded so
-     * the listener is not added twice to the same observer.
+     * The most recently observed observer. Held weakly so a detached window's observer is not kept
+     * alive; compared in onViewAdded as a quick check before the earlier trees are searched.
      */
     @VisibleForTesting
     @Nullable
     WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * Root of the tree that observerRef was taken from.
+     */
+    @Nullable
+    private WeakReference<View> rootRef;
+    /**
+     * Trees observed before the current one; this tracker is still registered on them.
+     */
+    @NonNull
+    private final List<ObservedTree> earlierTrees = new ArrayList<>();
     /**
      * True while a check is posted and has not yet run; this lets a burst of pre-draw events share
      * one check.
@@ -72,13 +87,20 @@
 
     @Override
     public void destroy() {
-        // Removing a listener from an observer that is no longer alive throws, hence the isAlive
-        // check.
         if (observerRef != null) {
-            final ViewTreeObserver oldViewTreeObserver = observerRef.get();
-            if (oldViewTreeObserver != null && oldViewTreeObserver.isAlive()) {
-                oldViewTreeObserver.removeOnPreDrawListener(this);
-            }
+            earlierTrees.add(new ObservedTree(rootRef, observerRef));
+        }
+        // One removal per tree, even if two trees share an observer by now: each of them brought
+        // its own registration.
+        for (ObservedTree tree : earlierTrees) {
+            final ViewTreeObserver liveObserver = tree.findLiveObserver();
+            if (liveObserver != null) {
+                liveObserver.removeOnPreDrawListener(this);
+            }
+        }
+        earlierTrees.clear();
+        rootRef = null;
+        if (observerRef != null) {
             observerRef.clear();
         }
         super.destroy();
@@ -98,8 +120,7 @@
             // A dead observer is skipped entirely, and no check is scheduled for it.
             if (newViewTreeObserver.isAlive()) {
                 if (!newViewTreeObserver.equals(oldViewTreeObserver)) {
-                    newViewTreeObserver.addOnPreDrawListener(this);
-                    observerRef = new WeakReference<>(newViewTreeObserver);
+                    observeTree(treeLookupView, newViewTreeObserver);
                 }
                 // Scheduled even when the observer is unchanged, so a newly added view is checked
                 // without waiting for a redraw.
@@ -117,6 +138,38 @@
     }
 
     /**
+     * Makes the given tree the current one and leaves exactly one registration on its observer.
+     * The tree that was current so far stays observed and joins the earlier ones.
+     */
+    private void observeTree(@NonNull View root, @NonNull ViewTreeObserver observer) {
+        if (observerRef != null) {
+            earlierTrees.add(new ObservedTree(rootRef, observerRef));
+        }
+        boolean listening = false;
+        final Iterator<ObservedTree> trees = earlierTrees.iterator();
+        while (trees.hasNext()) {
+            final ObservedTree tree = trees.next();
+            final ViewTreeObserver liveObserver = tree.findLiveObserver();
+            if (liveObserver == null) {
+                trees.remove();
+            } else if (liveObserver.equals(observer)) {
+                if (tree.isRegisteredOn(observer)) {
+                    listening = true;
+                } else {
+                    // The listener came over from the tree's dead observer; drop that copy.
+                    observer.removeOnPreDrawListener(this);
+                }
+                trees.remove();
+            }
+        }
+        if (!listening) {
+            observer.addOnPreDrawListener(this);
+        }
+        rootRef = new WeakReference<>(root);
+        observerRef = new WeakReference<>(observer);
+    }
+
+    /**
      * Example: three pre-draws within 100 ms post one check; the first pre-draw after that check
      * runs posts another.
      */
@@ -130,6 +183,7 @@
     @Override
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
         pw.println(prefix + "PreDrawVisibilityTracker (" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  observed trees: " + (rootRef == null ? 0 : earlierTrees.size() + 1));
         for (Map.Entry<View, ViewEntry> entry : trackedViews.entrySet()) {
             if (entry.getKey() instanceof NativeAdView) {
                 ((NativeAdView) entry.getKey()).dump(pw, prefix + "  ");
@@ -144,6 +198,45 @@
     public String toString() {
         return super.toString() +
                 "preDrawCounter:" + preDrawCounter + ", visibilityScheduled:" + visibilityScheduled;
+    }
+
+    /**
+     * A view tree this tracker listens to. The root is kept because attaching a hierarchy to a
+     * window replaces its observer and moves the listeners to the new one.
+     */
+    private static class ObservedTree {
+
+        @Nullable
+        private final WeakReference<View> treeRootRef;
+        @NonNull
+        private final WeakReference<ViewTreeObserver> treeObserverRef;
+
+        ObservedTree(@Nullable WeakReference<View> treeRootRef,
+                     @NonNull WeakReference<ViewTreeObserver> treeObserverRef) {
+            this.treeRootRef = treeRootRef;
+            this.treeObserverRef = treeObserverRef;
+        }
+
+        boolean isRegisteredOn(@NonNull ViewTreeObserver observer) {
+            return observer.equals(treeObserverRef.get());
+        }
+
+        /**
+         * Returns only an observer that is alive, as changing the listeners of a dead one throws.
+         */
+        @Nullable
+        ViewTreeObserver findLiveObserver() {
+            final ViewTreeObserver observer = treeObserverRef.get();
+            if (observer != null && observer.isAlive()) {
+                return observer;
+            }
+            final View root = treeRootRef == null ? null : treeRootRef.get();
+            if (root == null) {
+                return null;
+            }
+            final ViewTreeObserver currentObserver = root.getViewTreeObserver();
+            return currentObserver.isAlive() ? currentObserver : null;
+        }
     }
 
     private class VisibilityCheckRunnable extends VisibilityTracker.VisibilityNotifier {
